When a photo wall edit fails outright and no error object comes with the outcome, the user sees the toast "照片墙编辑失败", yet the calling screen is told RESULT_OK and handed the edited picture list. It cannot tell this from a successful edit and may show pictures that were never accepted. An outright failure should reach the caller as a cancelled result with no picture list. The toast should still appear and the upload screen should still close. Full success and partial failure must keep returning RESULT_OK with the list, and the handling of outcomes that carry an error must not change.

When error is null, run() uses type only to choose the toast. Type 2 gives "部分照片墙图片上传失败", type 1 gives "照片墙编辑失败", and anything else gives "照片墙编辑成功". After that choice all three cases fall through to the same Intent, and the comment above the branch says so openly: even for type 1 or 2 the result is RESULT_OK with the list, whichever toast was shown. The outcome is told correctly to the user and incorrectly to the screen that started the upload.

For type 1 that is a contradiction. The text says the edit failed, while the result code says it worked and offers the edited pictures as the new state of the wall. A caller that trusts RESULT_OK, which is the normal contract of an activity result, would probably redraw its wall from that list and show pictures that the edit never managed to save. I still have to check how the caller handles the result, but the wrong signal starts here, and no caller can correct it, because neither the code nor the list says that anything went wrong.

I want the type 1 case to leave the shared path early: show its toast, set RESULT_CANCELED without an Intent, finish and return. The alternative the code itself suggests is to keep the screen open, since the error branch further down has a message asking the user to upload again. I prefer not to do that here. This case closes the screen today, and leaving it open would depend on the activity being ready for a second attempt after an outcome without an error, which I would have to verify first. Another option is to keep RESULT_OK and add an extra describing the failure, but every caller would then need to learn about it, whereas RESULT_CANCELED already has the right meaning on the platform.

Partial failure is the case to be careful with. Type 2 says that some pictures failed, which implies that others went through, so the caller does have something new to show. Cancelling there would hide pictures that were uploaded, and nothing in this branch tells me which entries of the list failed. I therefore leave type 2 on the RESULT_OK path with the list, next to full success. Any type other than 1 or 2 also keeps the success toast and the same result as now.

Two examples make the difference concrete. With error null and type 1, the present lines show "照片墙编辑失败" and then go on to build the Intent for a RESULT_OK result; the new lines show the same toast, set RESULT_CANCELED with no data, and finish before any Intent is created. With error null and type 2, both the present and the new lines show "部分照片墙图片上传失败" and continue to the Intent, so the caller gets the same result as before.

Since the value 1 now decides the result as well as a message, I prefer to name it. TYPE_FAILED and TYPE_PARTLY_FAILED stand for 1 and 2, are private, and leave the constructor's int parameter as it is, so whoever creates the runnable keeps passing the same numbers. The retry message in the error branch also tests type against 1, and it should use the same name so that the two checks cannot drift apart; its condition on shareType and praiseCount keeps its meaning. The class comment and the comment about RESULT_OK would both become false, so they have to describe the new split.

A test should pin down the pairing of type and result when error is null: type 1 yields RESULT_CANCELED, no data Intent and a finishing activity, while type 2 and a value such as 0 yield RESULT_OK with the "datas" extra. It is also worth checking that type 1 together with an error, shareType 3 and praiseCount 1 still selects "图片上传失败，请重新上传", because that condition is rewritten to use the constant. On the calling side, the one thing to confirm is that a cancelled result leaves the existing wall alone.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a photo wall upload on PhotoWallUploadActivity. Without an error, type
- * picks one of three toasts, the current picture list goes back to the caller with RESULT_OK, and
- * the activity finishes. With an error, a message is shown, and an invalid session leads to the
- * login screen.
+ * picks one of three toasts and the activity finishes. After a full or partial success the current
+ * picture list goes back to the caller with RESULT_OK; after an outright failure the caller gets
+ * RESULT_CANCELED and no list. With an error, a message is shown, and an invalid session leads to
+ * the login screen.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -15,6 +16,11 @@
 import com.galrarel.qianbao.im.net.SessionInvalidError;
 
 final class UploadResultRunnable implements Runnable {
+    // The photo wall edit failed as a whole.
+    private static final int TYPE_FAILED = 1;
+    // Some pictures failed to upload, the others went through.
+    private static final int TYPE_PARTLY_FAILED = 2;
+
     final PhotoWallUploadActivity activity;
     final com.android.volley.VolleyError error;
     final int type;
@@ -31,12 +37,17 @@
     public final void run() {
         this.activity.hideWaitingDialog();
         if (this.error == null) {
-            // Even for type 1 or 2, the result is RESULT_OK with the list, so the caller receives
-            // the pictures whichever toast was shown.
-            if (this.type == 2) {
+            // A failed edit must not look like a success to the caller: it gets RESULT_CANCELED
+            // and no list, so it has no reason to replace the pictures it already shows.
+            if (this.type == TYPE_FAILED) {
+                Toast.makeText(this.activity.mContext, "照片墙编辑失败", Toast.LENGTH_SHORT).show();
+                this.activity.setResult(Activity.RESULT_CANCELED);
+                this.activity.finish();
+                return;
+            }
+            // Every other outcome, a partial failure included, is RESULT_OK with the list.
+            if (this.type == TYPE_PARTLY_FAILED) {
                 Toast.makeText(this.activity.mContext, "部分照片墙图片上传失败", Toast.LENGTH_SHORT).show();
-            } else if (this.type == 1) {
-                Toast.makeText(this.activity.mContext, "照片墙编辑失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity.mContext, "照片墙编辑成功", Toast.LENGTH_SHORT).show();
             }
@@ -52,8 +63,8 @@
             str = "图片上传失败";
         }
         // A specific retry message replaces it when the circle has shareType 3 and praiseCount 1
-        // and type is 1; circle is dereferenced on this path, so it must be set.
-        if ((this.circle.shareType == 3) && (this.circle.praiseCount == 1) && (this.type == 1)) {
+        // and type is TYPE_FAILED; circle is dereferenced on this path, so it must be set.
+        if ((this.circle.shareType == 3) && (this.circle.praiseCount == 1) && (this.type == TYPE_FAILED)) {
             str = "图片上传失败，请重新上传";
         }
         Toast.makeText(this.activity.mContext, str, Toast.LENGTH_SHORT).show();
